The PDF preview on the printing screen is only a strip of 120 dp thumbnails, and they do not react to touch. At that size it is hard to tell similar pages apart or check small print before choosing a page range, so paper gets wasted.

Tapping a thumbnail should open that page enlarged, showing its number and the page count, with a way to step to the previous or next page and to close it. After paging further along, the strip should have the last viewed page in sight. If another document replaces the current one meanwhile, the enlarged view should close.

The preview today is a LazyRow of boxes, each 120 dp wide with the proportions 210 to 297. The bitmap behind each box is rendered at exactly that width in pixels. Nothing on the box handles a tap, so the strip is the only view of the document this screen offers before something is sent to paper.

That matters because the page range field sits directly below the strip, and the user fills it in from what the thumbnails show. With a scanned contract or a set of similar tables, a picture 120 dp wide does not say which page is which. The missing piece is a closer look at one page, and the screen already has what it needs for that: a renderer that takes a page index and a width.

I add an enlarged view as a dialog opened from the strip. Its state is a nullable zero-based index held in PrinterScreen, null meaning closed. The strip reports taps upwards instead of owning the dialog, which matches how the printer and calibration dialogs are driven from state at the top of the screen and drawn after the main column.

Simply making the thumbnails bigger is the obvious alternative, and I reject it. A strip of 300 dp pages pushes the range field and the print buttons far down, and every visible item would then hold a much larger bitmap. A dialog keeps one large bitmap in composition and leaves the layout of the screen as it is.

I use the plain Compose Dialog with a Surface and switch off the platform default width, since the platform width on a phone costs a good part of the gain. Take a window 360 dp wide at density 3. The thumbnail is rendered at 120 times 3, which is 360 px. In the dialog two paddings of 16 dp on each side leave 296 dp, so the page is rendered at 888 px and drawn into that space.

The render width has to follow the space the dialog really gets, so the page area is a BoxWithConstraints. I take the smaller of its maximum width and height. In portrait that is the width. In landscape on a wide tablet, using the full width would allocate a bitmap far taller than the screen for a portrait page, and the smaller side avoids that. The price is that a wide page may be scaled up a little there, which I accept.

There is a trap in stepping between pages. produceState restarts its producer when a key changes, but it keeps the last value until the producer writes a new one. If the dialog only passed the index as a key, going from page 1 to page 2 would show the title for page 2 above the picture of page 1 until rendering finishes. For somebody checking page numbers, that is the worst moment to be wrong. Wrapping the state in key(index) gives each page a fresh state that starts as null.

While the state is null the dialog shows the page number, the same fallback the thumbnail labels use. The helper renderPageToState is shared between both places, so a page that cannot be rendered should also end up as a bare number rather than as a crash. I expect renderPage to cope with the strip and the dialog asking at the same time, since several thumbnails already probably render side by side, but that is worth checking.

The page area takes all the remaining height whether or not a bitmap is there. That keeps the two paging buttons in one position, so somebody stepping through twenty pages can keep tapping the same spot. The trade is that little room is left outside the surface for dismissing by tap, so the title row carries an explicit close button, and the back gesture goes through onDismissRequest as well.

The bounds are simple but easy to get off by one. With a document of 3 pages the index runs from 0 to 2. At index 0 the previous button is disabled because the condition is index > 0, and the title reads page 1 of 3. At index 2 the next button is disabled, since 2 is not less than 3 - 1. A document with a single page has both disabled. Two quick taps before a recomposition both ask for the same neighbour, so they cannot run past the end.

The document can change under an open dialog. Another app can share a PDF into the screen, and the index would then point into a different file, possibly beyond its last page. I therefore key the remembered index on the renderer of the loaded document. While a new document is loading, ready is null, the key differs, and the index starts again as null, so the dialog closes and the new document begins in the strip. The plain remember also means an activity recreation closes the view, like the other dialogs.

Paging in the dialog would otherwise leave the strip behind. If I open page 1 and step to page 12, closing the dialog would put me back at page 1 with page 12 far off to the right. The strip now gets the open index and, when that item is not among the visible ones, scrolls to it. Opening page 2 while it is already in view moves nothing, so a tap does not shift the strip. The list state comes from rememberLazyListState, which is also what LazyRow uses when none is given.

For a caller of PrinterScreen nothing changes: its parameters stay the same, and both PagePreviews and the new dialog are private. The range text, the duplex stages and the output choice are not involved, because the view only reads the renderer and the page count. I also bring the file comment up to date, which otherwise accounts for just two dialogs. The tap carries an accessibility label, so a screen reader announces what it does.

A Compose test with a short PDF should pin this down. Tapping the second thumbnail shows the title for page 2, next leads to page 3 and is disabled there, and previous is disabled on page 1. One case should page beyond the visible thumbnails, close, and find the last page in the strip. Another should pass a new document address with the dialog open and expect it gone. A slow renderer in a test double would show that the old picture never appears under a new number.

@@ -5,8 +5,8 @@
  * thumbnails and printed either single-sided or through a staged duplex flow: front pages, paper
  * reload, back pages. Every file goes through send, which exports it, sends it by IPP to the
  * selected printer, or opens the printer dialog. That dialog runs discovery only while shown and
- * can pass the pending file to the system print service, and a second dialog edits the back-side
- * calibration.
+ * can pass the pending file to the system print service, a second dialog edits the back-side
+ * calibration, and a third, opened by tapping a thumbnail, shows one page enlarged.
  */
 package io.github.velvivio.duplex.ui.printer
 
@@ -21,12 +21,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -38,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -57,6 +63,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.github.velvivio.duplex.ipp.IppPrinter
@@ -126,6 +134,10 @@
 
     // Null until loading has finished; everything below that needs a file or name checks this.
     val ready = document as? DocumentUiState.Ready
+    // Zero-based index of the page shown enlarged, or null while that dialog is closed. Keyed on
+    // the renderer, so a document shared into the app while the dialog is open closes it instead
+    // of leaving an index that belongs to the previous file.
+    var previewPage by remember(ready?.renderer) { mutableStateOf<Int?>(null) }
     // Example: report.pdf gives the base name report; removeSuffix is case-sensitive, so
     // REPORT.PDF stays whole, and with no document the name is document.
     val baseName = ready?.displayName?.removeSuffix(".pdf") ?: "document"
@@ -175,7 +187,12 @@
             is DocumentUiState.Ready -> {
                 Text("${doc.displayName} · 共 ${doc.pageCount} 页")
                 // Only Ready carries a renderer, so thumbnails exist only in this branch.
-                PagePreviews(doc.renderer, doc.pageCount)
+                PagePreviews(
+                    renderer = doc.renderer,
+                    pageCount = doc.pageCount,
+                    openPage = previewPage,
+                    onPageClick = { previewPage = it },
+                )
                 // The text goes to the view model unchanged on every keystroke; nothing here
                 // checks it.
                 OutlinedTextField(
@@ -343,6 +360,18 @@
         )
     }
 
+    // Copied to a local value, because a delegated property does not get the smart cast to Int.
+    val openPage = previewPage
+    if (ready != null && openPage != null) {
+        PageDialog(
+            renderer = ready.renderer,
+            pageCount = ready.pageCount,
+            index = openPage,
+            onIndexChange = { previewPage = it },
+            onDismiss = { previewPage = null },
+        )
+    }
+
     // The dismiss slot holds reset, which leaves the dialog open; only Done or an outside tap
     // closes it.
     if (showCalibration) {
@@ -376,20 +405,101 @@
 }
 
 /**
- * LazyRow composes only visible items, so pages render as they scroll into view, each holding its
- * bitmap in produceState while composed.
+ * 单页放大预览：点缩略图打开，可前后翻页，“关闭”或返回键退出。
+ *
+ * @param index 当前页，从 0 开始。
  */
 @Composable
-private fun PagePreviews(renderer: PdfPageRenderer, pageCount: Int) {
+private fun PageDialog(
+    renderer: PdfPageRenderer,
+    pageCount: Int,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave the page not much larger than its thumbnail on a
+    // phone, so the dialog uses the whole window minus the padding.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.padding(16.dp), shape = MaterialTheme.shapes.large) {
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "第 ${index + 1} / $pageCount 页",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    TextButton(onClick = onDismiss) { Text("关闭") }
+                }
+                // Takes all remaining height even before the bitmap arrives, so the buttons below
+                // stay in place while paging.
+                BoxWithConstraints(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The smaller side keeps the bitmap from growing far beyond the screen in
+                    // landscape.
+                    val widthPx = minOf(constraints.maxWidth, constraints.maxHeight)
+                    // produceState keeps its last value when its keys change; key starts every
+                    // page from null, so the previous page never shows under the new number.
+                    key(index) {
+                        val bitmap by produceState<Bitmap?>(null, renderer, widthPx) {
+                            renderPageToState(renderer, index, widthPx)
+                        }
+                        bitmap?.let {
+                            Image(
+                                it.asImageBitmap(),
+                                contentDescription = "第 ${index + 1} 页",
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                        } ?: Text("${index + 1}")
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                        Text("上一页")
+                    }
+                    OutlinedButton(onClick = { onIndexChange(index + 1) }, enabled = index < pageCount - 1) {
+                        Text("下一页")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * LazyRow composes only visible items, so pages render as they scroll into view, each holding its
+ * bitmap in produceState while composed. A tap reports the zero-based page index; openPage is the
+ * page shown enlarged, which the strip keeps in sight.
+ */
+@Composable
+private fun PagePreviews(
+    renderer: PdfPageRenderer,
+    pageCount: Int,
+    openPage: Int?,
+    onPageClick: (Int) -> Unit,
+) {
     // 120 dp in pixels, so the bitmap fits its box; at density 2.0 it renders 240 px wide.
     val widthPx = with(LocalDensity.current) { 120.dp.roundToPx() }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    // Follows paging in the dialog; a page that is already visible does not move the strip.
+    LaunchedEffect(openPage) {
+        val visible = listState.layoutInfo.visibleItemsInfo
+        if (openPage != null && visible.none { it.index == openPage }) {
+            listState.scrollToItem(openPage)
+        }
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(pageCount) { index ->
             val bitmap by produceState<Bitmap?>(null, renderer, index) {
                 renderPageToState(renderer, index, widthPx)
             }
             Box(
-                Modifier.width(120.dp).aspectRatio(210f / 297f).border(1.dp, MaterialTheme.colorScheme.outline),
+                Modifier
+                    .width(120.dp)
+                    .aspectRatio(210f / 297f)
+                    .border(1.dp, MaterialTheme.colorScheme.outline)
+                    .clickable(onClickLabel = "放大预览") { onPageClick(index) },
                 contentAlignment = Alignment.Center,
             ) {
                 // Index is zero-based and labels one-based; until the bitmap arrives, or if
